When a user picks a date or news category on the interest rate overview, the next full load throws that choice away: it always fetches today's news for category "0". A refresh should reload the news the user is looking at. Keep the last chosen date and category for later loads. Choosing today should mean the current day, so it still follows the calendar after midnight. Also, when answers arrive out of order, an answer or error for an earlier choice must not replace or interrupt the latest one. Without any choice, loading stays as it is.

The news request has two entry points here, and they do not share any state. `onDateChanged` calls `getInterestRateNews(false, date, category.toString())` with what the user chose, and then forgets both values. `loadData` makes its own `Date()` and passes the literal category "0". The comment above that line says so openly: a full load always shows today's news, whatever was picked earlier.

An example shows the effect. Suppose today is 10 March and the user picks 3 March with category 2. The present code requests `(false, 3 March, "2")`, and the news for that day goes into `mutableRates`. If `loadData(true)` runs next, it requests `(true, 10 March, "0")`, and the user's news is replaced by a different day and a different category. The date control probably still shows 3 March at that point, which makes the list misleading as well as unwanted.

The cause is simply that the choice is never stored. `newsType` already remembers the last list type for the tabs, so a private property on the fragment fits the way this class works. I add `newsSelection` next to it, holding a category string and a nullable date. Its initial value is category "0" with no date, which leads `loadData` to the same arguments as today until the user picks something.

The date is nullable because "today" and "a particular day" are different choices. If I stored whatever `Date` came in, a user who picks category 1 on the current day would be fixed to that day. After midnight a refresh would keep returning yesterday's news, although the present full load moves on with the clock. So a pick that falls on the current day is stored as null, and `loadData` fills in a fresh `Date()` each time.

With that rule, picking category 1 at 23:50 on 10 March stores `("1", null)`. A `loadData(true)` at 00:10 requests 11 March with category "1". Under the present lines the same load requests 11 March with category "0", so the day is the same and only the category is now kept. Picking 3 March stores that date itself, and every later load requests 3 March until another pick arrives. Picking today again is the natural way back, so no separate reset is needed.

Deciding whether a date is today needs a calendar comparison, because two `Date` values on the same day differ in their milliseconds. I compare year and day of year through `java.util.Calendar` in the default time zone. Comparing only the day of year would confuse the same day in two different years. Whether the picker builds its dates in the default zone still has to be checked, but that is the probable arrangement for a device calendar.

`onDateChanged` must keep sending the exact date it receives, even when the stored selection says null. That is why the shared loading function takes the date as a parameter and does not derive it from the selection. The first request after a pick therefore has the same three arguments as now, with `refresh` still false. Only later loads behave differently.

Remembering the choice makes a second weakness more important. Both entry points launch independent coroutines that write to the same `mutableRates`, so whichever request finishes last decides what is shown. If the user picks 3 March and then 5 March, and the answer for 3 March is slower, the present code ends up showing 3 March. The stored selection would then say 5 March while the list shows another day, which is exactly the mismatch I want to remove.

To close that gap, each request keeps the selection it was started for and compares it with the current one when the answer arrives. If they differ, the answer is ignored, and that includes an error. A snackbar about a day the user has already left would only confuse them. In the example above, the late answer for 3 March is dropped and the news for 5 March stays.

I considered keeping the `Job` and cancelling it before each new request. That has two drawbacks. A non-forced load for the same selection would cancel a forced refresh that is still running, although both answers are valid. In addition, if the use case turns exceptions into `Result.Error`, a cancellation could come back as an error and reach the snackbar. Comparing selections avoids both problems, and a data class gives me the equality for free.

The comparison has one cost: the coroutine now reads a property of the fragment, so it holds the fragment until the request ends, whereas the present lambdas only need the view model and local values. The request is short-lived and the scope belongs to this fragment's own view model, so I accept that. I also copy the picked `Date` before storing it, because `Date` is mutable. Without the copy, a caller that reuses its instance could change the remembered day, and a late answer would then compare equal to a selection that has really moved on.

If a request for the current selection fails, the error still goes to `showSnackBarMessage`, and the selection stays as picked. The next refresh then retries the day the user asked for, which is better than silently going back to today. I keep the cast to `Result.Error` and its comment as they are, because treating other result types is a separate matter. Both entry points now go through one function, so the success and error handling for news exists only once.

I do not write the selection into the saved instance state. A newly created fragment starts from today with category "0", as it does now. `TabPagerAdapter` creates this fragment with a plain `InterestRateOverviewFragment()` call, and that constructor does not change. The comments need care, however: the file header says that any failed fetch reaches the snackbar, which is no longer true for outdated news requests, and the remark in `loadData` about always showing today's news has to go.

A test should pin down the arguments passed to `getInterestRateNews`. Without a pick, `loadData(true)` sends the current time and "0". After a pick of an earlier day with category 2, it sends that day and "2". After a pick of the current day with category 1, it sends a fresh date and "1". A further test should hold back the first of two requests, complete the second, and then release the first, once as a success and once as an error. In both cases `mutableRates` must keep the second answer, and no snackbar may appear.

@@ -2,8 +2,10 @@
  * Shows interest rate news above a tab-selected list, with banner ads when tracking allows them.
  * Coroutines in the view model's scope fetch the data and write results into mutableRates or
  * mutableDetails; observeData forwards the observed rates to showNews and the observed details to
- * showInstruments. Any failed fetch goes to showSnackBarMessage instead. createAdapter must run
- * before onLoadRequested or getPresenter, because both read the lateinit adapter.
+ * showInstruments. Any failed fetch goes to showSnackBarMessage instead, except that a news answer,
+ * good or bad, is dropped once the user has picked another date or category. The last pick is kept
+ * in newsSelection, so that a full load repeats it. createAdapter must run before onLoadRequested
+ * or getPresenter, because both read the lateinit adapter.
  */
 package app.interestrate
 
@@ -19,6 +21,7 @@
 import de.oblefen.net.data.model.BannerTag
 import de.oblefen.net.data.model.Result
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 class InterestRateOverviewFragment :
@@ -29,6 +32,11 @@
      * last chosen list.
      */
     private var newsType: String? = null
+    /**
+     * The news the user last asked for through onDateChanged. Until then it is category "0" for the
+     * current day.
+     */
+    private var newsSelection = NewsSelection("0", null)
     /**
      * Reading this before createAdapter has run throws UninitializedPropertyAccessException.
      */
@@ -53,20 +61,17 @@
 
     override fun getTabNames() = resources.getStringArray(R.array.interestRateTabs)
 
+    /**
+     * Loads the news for the picked date and category, and remembers both for later full loads.
+     */
     override fun onDateChanged(category: Int, date: Date) {
-        val viewModel = overviewViewModel
-        viewModel.viewModelScope.launch {
-            // The tab category index becomes the category string, for example 2 becomes "2", and
-            // refresh is always false here.
-            val result = viewModel.useCase.getInterestRateNews(false, date, category.toString())
-            if (result is Result.Success) {
-                viewModel.mutableRates.value = result.data.news
-            } else {
-                // The cast treats every result that is not Result.Success as a Result.Error, and
-                // any other subtype would throw ClassCastException.
-                viewModel.showSnackBarMessage(result as Result.Error)
-            }
-        }
+        // A pick of the current day is stored without a date, so that later loads move on with the
+        // calendar. Any other day is copied, because Date is mutable.
+        val fixedDate = if (isToday(date)) null else Date(date.time)
+        // The tab category index becomes the category string, for example 2 becomes "2", and
+        // refresh is always false here.
+        newsSelection = NewsSelection(category.toString(), fixedDate)
+        loadNews(false, date)
     }
 
     override fun showInstruments(instrumentItems: List<*>, adBanners: List<*>?, tag: BannerTag?) {
@@ -76,23 +81,14 @@
     override fun getViewModel() = overviewViewModel
 
     /**
-     * The two requests run concurrently, so neither waits for the other: news for the current date
-     * with category "0", and the tab's data through loadTabData.
+     * The two requests run concurrently, so neither waits for the other: news for the date and
+     * category in newsSelection, and the tab's data through loadTabData.
      */
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
-        val viewModel = overviewViewModel
-        // Uses the current time, so a full load always shows today's news regardless of a date
-        // picked earlier through onDateChanged.
-        val date = Date()
-        viewModel.viewModelScope.launch {
-            val result = viewModel.useCase.getInterestRateNews(refresh, date, "0")
-            if (result is Result.Success) {
-                viewModel.mutableRates.value = result.data.news
-            } else {
-                viewModel.showSnackBarMessage(result as Result.Error)
-            }
-        }
+        // Without a fixed date the current time is used, so the news follows the calendar until the
+        // user picks another day through onDateChanged.
+        loadNews(refresh, newsSelection.fixedDate ?: Date())
         loadTabData(refresh)
     }
 
@@ -158,5 +154,42 @@
     /** The selected tab's list type ("1", "8", or null for inflation), the list's additional info. */
     val listType: String? get() = newsType
 
+    /**
+     * Requests the news of the given date in the category of newsSelection. The caller updates
+     * newsSelection first, because the answer only counts while that selection is still current.
+     */
+    private fun loadNews(refresh: Boolean, date: Date) {
+        val viewModel = overviewViewModel
+        val requested = newsSelection
+        viewModel.viewModelScope.launch {
+            val result = viewModel.useCase.getInterestRateNews(refresh, date, requested.category)
+            // Requests can finish in any order. An answer or error for an earlier pick must not
+            // replace or interrupt the news of the latest one.
+            if (requested != newsSelection) return@launch
+            if (result is Result.Success) {
+                viewModel.mutableRates.value = result.data.news
+            } else {
+                // The cast treats every result that is not Result.Success as a Result.Error, and
+                // any other subtype would throw ClassCastException.
+                viewModel.showSnackBarMessage(result as Result.Error)
+            }
+        }
+    }
+
+    /** Compares calendar days in the default time zone and ignores the time of day. */
+    private fun isToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val picked = Calendar.getInstance()
+        picked.time = date
+        return picked.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            picked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A news category together with the day it was picked for. A null fixedDate stands for the
+     * current day at the time of each load.
+     */
+    private data class NewsSelection(val category: String, val fixedDate: Date?)
+
     override fun tag() = "InterestRateOverviewFragment"
 }
